The dialog button handlers in BaseActivity spell out the whole hand-over to LoginActivity or HomeActivity in every branch: the bundle, the fragment extra, the slide animation and the finish of the current screen. The same few lines appear a dozen times, so nothing guarantees that sign-in prompts behave alike, and each new prompt means another copy. Please rework this so that each destination is described once and a branch only says where the user goes. Every tag must still open the same screen, with the same extras, animation and order of steps, including logout.

The two click handlers, onNegativeButtonClick and onPositiveButtonClick, decide what a dialog button does by matching its tag. Twelve of their branches end by leaving the current activity for another one. Each of these builds an Intent, puts a bundle under Constants.KEY_BUNDLE and a fragment name under Constants.KEY_FRAGMENT, calls startActivity, picks a transition and calls finish. That is six statements per branch, written out in full every time.

When I group the twelve branches by destination, only three remain. Four negative branches open LoginActivity at RegisterVerifyEmailFragment. Six positive branches open LoginActivity with a LoginFragmentBundle and a null fragment name. The last two, the LoginFragment confirmation and TAG_LOGOUT, open HomeActivity with a HomeFragmentBundle and a null fragment name. Everything else in those branches is repetition, so a reader has to compare copies to learn that they agree.

The repetition hides one real difference. Among the six branches that go to the login bundle, RegisterDetailFragment and RegisterVerifyEmailFragment slide with from_left and to_right, because the user is returning to login. TAG_NO_LOGIN, TAG_CHAT_DIALOG, TAG_NO_LOGIN_LIST and TAG_NO_LOGIN_FAVORIT slide with from_right and to_left, because the user is moving forward into the login flow. Today that intent is explained by a single comment inside the LoginFragment branch, far from most of the places it governs.

I want the shared tail in one private function, leaveTo. It takes the prepared Intent, the fragment name and a forward flag, puts the KEY_FRAGMENT extra, starts the activity, picks the transition and finishes. On top of it sit leaveToHome, leaveToLogin and leaveToRegistration, which each know their target class and bundle. The branches then read as destinations, and the slide rule moves to the KDoc of the function that applies it.

A tempting alternative is one function that receives the target class, the bundle and the fragment name. Its bundle parameter would need a declared type, and putExtra has several overloads, Parcelable and Serializable among them. The bundles are probably Parcelable, but these handlers do not establish that. If each destination function calls putExtra with its own concrete bundle, overload resolution stays exactly as it is in the present branches, and I need no assumption about the bundle classes.

The fragment name does get a declared type, String?, and that settles another small awkwardness. The present code writes null as String? at each call, because a bare null would be ambiguous between the putExtra overloads. With a parameter already typed String?, the compiler picks the String overload without a cast. The null extra is still put under the same key, so the opened activity receives what it receives now, and the comment explaining the cast has no remaining subject.

I considered a table from tag to destination instead of the two when expressions. It would not fit well, because the same handlers also hold branches that swap fragments, open the settings screen or do nothing, and logout has work to do before it navigates. A table would cover only part of the tags and leave a second mechanism beside the when. Keeping the when and shrinking the branch bodies lets every tag stay where a maintainer looks for it.

I also leave the tags in separate branches rather than joining those that share a destination. In the positive handler, the TAG_NO_LOGIN branch and the TAG_CHAT_DIALOG branch have others between them, so joining them would move a match earlier in the when. That is harmless only if the tag constants are all distinct, which I would have to check in Constants. One short call per branch keeps the matching order untouched and is still easy to read.

Take the positive button with TAG_NO_LOGIN. At present the branch builds an intent for LoginActivity with a new LoginFragmentBundle and a null fragment name, starts it, slides with from_right and to_left, and finishes. In the new form it calls leaveToLogin(forward = true), which builds the same intent and passes null to leaveTo. There the forward flag selects from_right and to_left, and finish comes last. The extras, the animation and the order of calls are the same.

The negative button with the same tag differs in its bundle and fragment name. The present branch puts a RegisterVerifyEmailFragmentBundle and the canonical name of RegisterVerifyEmailFragment, then slides forward. The new leaveToRegistration puts that bundle and hands the same canonical name to leaveTo with forward set to true. For a RegisterDetailFragment tag on the positive side, leaveToLogin(forward = false) gives the null name and the from_left and to_right slide, as the branch does now.

Logout needs the most care, because its navigation must come after the cleanup. The user row is deleted, the session is marked logged out, the data manager is cleared and Firebase is signed out, and only then may HomeActivity start. I replace only the part that follows signOut with leaveToHome(). The cleanup calls stay in the branch, where their order is visible, and the navigation helper knows nothing about sessions.

The order inside leaveTo matters too. overridePendingTransition has to be called right after startActivity or finish to affect that transition, and every present branch calls it between the two. I keep that position. The forward flag has no default value, so whoever adds a branch must choose a direction. An omitted argument then fails to compile instead of quietly picking an animation.

HomeActivity raises dialogs through showCustomDialog with TAG_NO_LOGIN and TAG_NO_LOGIN_LIST, and the other activities built on BaseActivity inherit the same handlers. None of that has to change: the handler signatures stay the same, and the new functions are private, so subclasses gain no new members to rely on. The KDoc above onPositiveButtonClick says that the branches call finish, which is no longer literally true, so I reword it to point at leaveTo.

A test should pin down the table of outcomes, not the helpers. For each of the twelve tag and button pairs it should check the started component, the type of the KEY_BUNDLE extra, the KEY_FRAGMENT value and that the activity is finishing. The two directions towards login deserve separate cases, RegisterVerifyEmailFragment against TAG_CHAT_DIALOG for example, since the flag is the one thing a careless call could get wrong. For TAG_LOGOUT, the test should also check that signOut happens before the start.

@@ -114,6 +114,40 @@
     private var fragment: AlertDialogStyleAppHandler? = null
 
     /**
+     * Starts the given intent and finishes this activity. forward picks the slide:
+     * from_right/to_left when moving forward to the login flow, from_left/to_right when returning
+     * to home or login.
+     */
+    private fun leaveTo(intent: Intent, fragmentName: String?, forward: Boolean) {
+        intent.putExtra(Constants.KEY_FRAGMENT, fragmentName)
+        startActivity(intent)
+        if (forward) {
+            overridePendingTransition(R.anim.from_right, R.anim.to_left)
+        } else {
+            overridePendingTransition(R.anim.from_left, R.anim.to_right)
+        }
+        finish()
+    }
+
+    private fun leaveToHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(Constants.KEY_BUNDLE, HomeFragmentBundle())
+        leaveTo(intent, null, false)
+    }
+
+    private fun leaveToLogin(forward: Boolean) {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
+        leaveTo(intent, null, forward)
+    }
+
+    private fun leaveToRegistration() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(Constants.KEY_BUNDLE, RegisterVerifyEmailFragmentBundle())
+        leaveTo(intent, RegisterVerifyEmailFragment::class.java.canonicalName, true)
+    }
+
+    /**
      * Opens the system app details screen for this package, using a package URI built from
      * packageName. The request code Constants.REQUEST_PERMISSION_SETTING marks the result; reached
      * from the TAG_START_SETTING_APP positive click.
@@ -404,36 +438,16 @@
     override fun onNegativeButtonClick(tag: String) {
         when(tag){
             Constants.TAG_NO_LOGIN ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, RegisterVerifyEmailFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, RegisterVerifyEmailFragment::class.java.canonicalName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToRegistration()
             }
             Constants.TAG_CHAT_DIALOG ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, RegisterVerifyEmailFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, RegisterVerifyEmailFragment::class.java.canonicalName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToRegistration()
             }
             Constants.TAG_NO_LOGIN_LIST -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, RegisterVerifyEmailFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, RegisterVerifyEmailFragment::class.java.canonicalName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToRegistration()
             }
             Constants.TAG_NO_LOGIN_FAVORIT -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, RegisterVerifyEmailFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, RegisterVerifyEmailFragment::class.java.canonicalName)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToRegistration()
             }
             Constants.TAG_START_SETTING_APP -> {}
             Constants.TAG_PAYMENT_CANCEL_TRANSACTION -> {}
@@ -442,45 +456,21 @@
 
     /**
      * Positive button, matched on the tag given to showCustomDialog. Branches that open an
-     * activity call finish, so this activity is left after the new one starts.
+     * activity go through leaveTo, which finishes this activity after the new one starts.
      */
     override fun onPositiveButtonClick(tag: String) {
         when(tag){
             LoginFragment::class.java.canonicalName -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, HomeFragmentBundle())
-                // The cast to String? picks the String overload of putExtra; a bare null would be
-                // ambiguous between overloads.
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                // from_left/to_right is used when returning to home or login, and
-                // from_right/to_left when moving forward to the login flow.
-                overridePendingTransition(R.anim.from_left, R.anim.to_right)
-                finish()
+                leaveToHome()
             }
             RegisterDetailFragment::class.java.canonicalName ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_left, R.anim.to_right)
-                finish()
+                leaveToLogin(forward = false)
             }
             RegisterVerifyEmailFragment::class.java.canonicalName ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_left, R.anim.to_right)
-                finish()
+                leaveToLogin(forward = false)
             }
             Constants.TAG_NO_LOGIN ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToLogin(forward = true)
             }
             // Too many OTP attempts sends the user back to the login fragment inside this activity
             // instead of starting a new one.
@@ -496,28 +486,13 @@
                 nextFragment(DescriptionPackageFragment())
             }
             Constants.TAG_CHAT_DIALOG ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToLogin(forward = true)
             }
             Constants.TAG_NO_LOGIN_LIST ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToLogin(forward = true)
             }
             Constants.TAG_NO_LOGIN_FAVORIT ->{
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, LoginFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_right, R.anim.to_left)
-                finish()
+                leaveToLogin(forward = true)
             }
             Constants.TAG_START_SETTING_APP -> {
                 startSetting()
@@ -536,12 +511,7 @@
                 sessionApp.setLogOutApp()
                 dataManager.clear()
                 FirebaseAuth.getInstance().signOut()
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra(Constants.KEY_BUNDLE, HomeFragmentBundle())
-                intent.putExtra(Constants.KEY_FRAGMENT, null as String?)
-                startActivity(intent)
-                overridePendingTransition(R.anim.from_left, R.anim.to_right)
-                finish()
+                leaveToHome()
             }
             Constants.TAG_CONFIRM_PACKAGE ->{
                 //Do Nothing
